Decoding an object value only works if the encoded value already implements ObjectTranscoder.Decoder; anything else fails with a ClassCastException. Formats whose object values come back in another form, for example after parsing, cannot adapt them to a decoder. Subclasses should be able to supply that conversion.

Today `decode(Object, ObjectTranscoder)` returns null for null input. Otherwise it casts `encoded` straight to `ObjectTranscoder.Decoder` and passes it to `transcoder.decode`. That works while the value is the very encoder that `encode(D, ObjectTranscoder)` produced via `newEncoder()`, and that encoder also acts as a decoder. A format whose object values are stored or parsed into some other representation has no way in. The cast sits inside a public method that subclasses would otherwise have to override wholesale, repeating the null handling just to change one conversion.

I want a small protected hook, `toDecoder(Object)`, placed next to `newEncoder()` because it is its reading counterpart, and called from `decode` in place of the inline cast. Its default body is exactly the current cast. I make it a non-abstract method rather than a second abstract one, so existing subclasses such as the in-memory test format keep compiling without change. I considered a symmetric hook on the encode side as well. The encode path already returns whatever `newEncoder()` builds, though, so a subclass can shape that value today; only the read side lacks an extension point.

The hook is only called for non-null values, because the null check stays in `decode`. Its javadoc states this. The default keeps today's failure mode: a `String` passed as an encoded object still throws ClassCastException, now from inside `toDecoder`, and the javadoc names that. The comment in `decode` that describes the cast has to be rewritten, since the cast no longer lives there.

Two examples. An encoded value that is a decoder produced by `newEncoder()` goes through the cast and reaches `transcoder.decode` unchanged, both before and after. An encoded `java.util.Map` throws ClassCastException today. With the hook it still throws by default, but a subclass that overrides `toDecoder` to wrap the map now gets a decoded object. A test should pin both cases down: a subclass override that wraps a foreign value, and the default throwing for a non-decoder.

@@ -77,9 +77,9 @@
 	 */
 	@Override
 	public <D> D decode(Object encoded, ObjectTranscoder<D> transcoder) {
-		// A non-null encoded value must implement ObjectTranscoder.Decoder; any other type fails
-		// here with a ClassCastException.
-		return encoded == null ? null : transcoder.decode((ObjectTranscoder.Decoder) encoded);
+		// toDecoder turns a non-null encoded value into the decoder the transcoder reads from; by
+		// default the value must already implement ObjectTranscoder.Decoder.
+		return encoded == null ? null : transcoder.decode(toDecoder(encoded));
 	}
 
 	/**
@@ -102,4 +102,18 @@
 	 * {@link ObjectTranscoder#encode(ObjectTranscoder.Encoder, Object)}
 	 */
 	protected abstract ObjectTranscoder.Encoder newEncoder();
+
+	/**
+	 * Turns a non-null encoded object value into the {@link ObjectTranscoder.Decoder} handed to
+	 * {@link ObjectTranscoder#decode(ObjectTranscoder.Decoder)}. The default expects {@code encoded} to be a decoder
+	 * already, such as an encoder created by {@link #newEncoder()} that also decodes. Subclasses may override it to
+	 * read object values stored in another form.
+	 *
+	 * @param encoded a non-null encoded object value
+	 * @return a decoder reading the fields of {@code encoded}
+	 * @throws ClassCastException if {@code encoded} is not an {@link ObjectTranscoder.Decoder} and no override handles it
+	 */
+	protected ObjectTranscoder.Decoder toDecoder(Object encoded) {
+		return (ObjectTranscoder.Decoder) encoded;
+	}
 }
